The apppacket round trip is only checked with plain ASCII text. Nothing shows that text fields containing umlauts, currency signs or CJK characters come back unchanged. Nothing shows that fields after such text still decode, or that long multibyte text survives. Peers exchange user-visible text, so I want tests that fail if multibyte strings are mangled or if their lengths are counted wrongly.

The sample packet holds only one string field, "s" with the value "hello | world". Every character in it is ASCII, so its length in Java chars and its length in UTF-8 bytes are the same: 13. If apppacket ever counted a string's length in characters while writing bytes, or encoded with the platform charset, the roundtrip test would still pass. The pipe in that value already shows that separator characters were a concern. Character encoding is the next obvious gap.

I will add a second text field to the sample, "u", holding "gr\u00fc\u00dfe \u20ac | \u65e5\u672c", and keep it in a constant so that the test can compare against it. That value is 12 Java chars but 20 UTF-8 bytes. The umlaut and the sharp s take two bytes each, the euro sign and the two CJK characters take three each. It also contains the pipe again. I add it right after "s" and before "n". If the fields are written in the order they are added, which is probably so, a length mismatch would also corrupt or shift the long that follows. So the new test checks that getlong8("n") still returns 1234567890123 after reading "u". Today the sample serializes without "u" and nothing checks the encoding. After the change, a char-based length would leave 8 bytes unaccounted for, and decoding "u" or "n" should go wrong.

Short multibyte text is not the only case. A length field that is narrow, or a buffer sized from the char count, would only fail on longer text. So the new test method also builds its own packet with a string of 300 consecutive CJK characters, from U+4E00 upward. That is 300 chars and 900 UTF-8 bytes. A plain "after" field follows it, and a three-byte blob follows that, so the test checks both what comes after the long text and that the blob is still intact. I build this packet separately rather than in sample because sample feeds the existing checks, and a 900-byte field there would add nothing to them.

I prefer a new test method to stretching the existing roundtrip test. That test is about encryption: passwords, a flipped bit, a cut packet. The new method only decodes with the correct password and checks values, so a failure in it points straight at text handling. Adding "u" to sample does not affect the existing assertions. The IV check compares two fresh serializations of the same content, and the damage checks work on copies of the same bytes.

I use only calls the file already makes in the same way: the apppacket constructors, add, serialize, unserialize, getstring, getlong8 and the blob field. No new imports are needed, since StringBuilder and the char cast come from java.lang. The Unicode escapes keep the source pure ASCII, so the test does not depend on the encoding the compiler is given.

@@ -21,11 +21,15 @@
 {
 	private final IOLogger log = new IOLogger("stdout", IOLogger.ERROR, "test");
 
+	// 12 chars but 20 UTF-8 bytes: two- and three-byte characters plus the separator character.
+	private static final String UTEXT = "gr\u00fc\u00dfe \u20ac | \u65e5\u672c";
+
 	private byte[] sample(String pw)
 	{
 		apppacket p = new apppacket(log, pw);
 		p.function = "getpeerinfo";
 		p.add("s", "hello | world");
+		p.add("u", UTEXT);
 		p.add("n", 1234567890123L);
 		p.add("d", new Date(1300000000123L));
 		p.add("b", new byte[] { 0, 1, (byte)0xff, 127 });
@@ -68,6 +72,32 @@
 	}
 
 	@Test
+	public void roundtripsmultibytetext()
+	{
+		apppacket q = new apppacket(log, "secret", sample("secret"));
+		assertNull(q.unserialize());
+		assertEquals(UTEXT, q.getstring("u"));
+		// The field added after the multibyte text still decodes, so its length was not taken in chars.
+		assertEquals(Long.valueOf(1234567890123L), q.getlong8("n"));
+
+		// 300 CJK characters are 900 UTF-8 bytes; a plain field and a blob follow them.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			sb.append((char)(0x4e00 + i));
+		String longtext = sb.toString();
+		apppacket p = new apppacket(log, "secret");
+		p.function = "getpeerinfo";
+		p.add("t", longtext);
+		p.add("s", "after");
+		p.blob = new byte[] { 1, 2, 3 };
+		apppacket r = new apppacket(log, "secret", p.serialize(log));
+		assertNull(r.unserialize());
+		assertEquals(longtext, r.getstring("t"));
+		assertEquals("after", r.getstring("s"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, r.blob);
+	}
+
+	@Test
 	public void md5hashdoesnotresetthedigest() throws Exception
 	{
 		MessageDigest d = MessageDigest.getInstance("MD5");
